The calamity rules test checks the start, growth and birth transactions only by the balance, lease and paid biomass they leave behind. It cannot tell a charge that was refunded from one that never happened. It cannot tell which womb a rollback released, because the in-memory store drops the lease whatever womb is named. It never checks which mind the calls name. A birth whose insertion throws is never exercised, and a lease passing to a new womb after release is never checked. I want the tests to see what each transaction actually did, so that all-or-nothing means real rollback.

The test's Store implements the three transaction store interfaces with plain fields: points, ready, refuseClaim, lease, cooldownStarted and paid. Each test drives a transaction and then reads those fields. That shows the end state, but not how the store got there. After `start(store, () -> false)` the test asserts that points is 1000, lease is null and cooldownStarted is false. Those three asserts pass in two cases. In one, the transaction debited 1000, claimed WOMB and then refunded and released. In the other, it never charged or claimed at all. The comment above the exception case says the charge and the lease "are rolled back", so a rollback is the behaviour being claimed. Nothing in the test checks that it happens.

`releaseWomb(UUID mindId, UUID wombId)` in the Store ignores both arguments and sets lease to null. If the transaction released the wrong womb id, or released on behalf of another mind, `assertNull(store.lease)` would still pass. The store is more forgiving than a real mind's state. The real lease rules, in CalamityWombLease further down, refuse a release from a womb that does not hold the lease. A test double that accepts any release hides the kind of mistake a rollback path is most likely to contain.

I want the Store to keep a small journal. `charged` sums every debit it accepts and `refunded` sums every refund. `releases` counts release calls and `released` keeps the womb named by the last one. A `foreignMind` flag is set by a private `touch` helper whenever a call names a mind other than MIND. Tests reuse one store across several transactions, so a `clearJournal` method zeroes the counters. Each test can then read exactly what one transaction did. `releaseWomb` becomes stricter: it records the call but clears the lease only when the named womb equals the held one. Every existing check keeps its meaning. A rollback that names WOMB still clears the lease, and one that names anything else now leaves it set, so `assertNull(store.lease)` fails instead of passing silently.

I considered two other ways to tell a refund from no charge. One was to inspect points at different moments. The other was a list of calls in order. The ordering approach would pin down whether refund comes before release or after it. Nothing in the test's comments promises that order, so asserting it would be guessing at the implementation. Sums and a last-released id are enough to say "charged 1000, gave back 1000, released WOMB", which is what the comments already state. A failed debit is not counted in `charged`. That way "the balance was too small" and "nothing was charged" read the same, and a debit the store refused never looks like a charge.

In the start test I clear the journal before each interesting call and then assert more than the balance. If insertion returns false, charged and refunded must both be 1000, releases must be 1 and released must be WOMB. The same holds when insertion throws. A successful start must show charged 1000, refunded 0 and no release. For a refused claim I only assert that charged equals refunded. The comments do not say whether the claim comes before or after the debit. That assert holds either way, and it still rejects a refused claim that keeps money.

There is also a gap after the `canStart` check. The test shows that `canStart` refuses once a lease is held, but it never calls `start` in that state. The Store's `claimWomb` would simply overwrite the lease, and debit would accept 1000 from 5000. So if `start` skipped the held-lease check, it would quietly succeed against this store. I add a `start` call there and assert that it returns false, points stay 5000, the lease stays WOMB, nothing is charged and nothing is released. The same block checks that no call named a foreign mind.

Refusals before any work get their own test. Today the 999-point case and the not-ready case share one store, and the insert callback always returns true without recording that it ran. A spawn that happened before a refused check would go unnoticed. The new test uses fresh stores for the poor, waiting and refused-claim cases. Each insert callback sets a flag, and the test asserts the flag stays false. It also asserts that the balance is unchanged, the lease is null and the cooldown has not started. For the poor store, `charged` must be 0, since a 1000 debit against 999 is refused by the store itself. For the other two I again use charged equals refunded.

For growth, the refused case (0 → 6 at 10 costs 60 against 50) now also asserts `charged` 0. The throwing writer must show charged 50 and refunded 50, and paid must still be −1. If it did not, a failed write would leave biomass recorded as paid with no biomass written. The exact-fit case (0 → 5) must show charged 50 and refunded 0.

The refused birth today asserts 100 points and paid 5. I add charged equals refunded, so a refused birth that keeps part of a charge is caught. The successful birth bills (10 − 5) × 10 = 50, and I pin that as charged 50 and refunded 0.

Births that throw are not covered at all. The test is named for refunding what could not be delivered, and both the start and growth paths pass insertion or writing failures on to the caller. So I add a birth from 10 to 14 at 10 each, which would bill 40 against the 50 left, with an insert that throws IllegalStateException. The test expects the exception to reach the caller. The balance must stay 50, paid must stay 10, and charged must equal refunded. I do not assert whether the debit happened before the insert. Only the net result is asserted, which the "charges nothing" rule for refused births already implies. At the end of the method, `foreignMind` must be false.

The lease test shows that only the holding womb, with the destroyed flag set, can release. It stops at `assertNull(read(state))`. It never checks that a released lease can be taken by another womb. That is the reason release exists: a destroyed womb frees the mind for a new one. After the release I claim with `other` and expect true, then expect `read` to return `other`. The old holder WOMB must then be unable to reclaim it or to release it even with the destroyed flag. These asserts follow from the claim and release rules the test already checks, applied once the holder changes.

Here is how the insertion-returns-false case reads. Today the Store ends with points 1000 and lease null, and nothing shows whether any debit happened. With the journal, the test expects charged 1000, refunded 1000, releases 1 and released WOMB. A transaction that "rolled back" by releasing a different id now leaves lease set to WOMB, so `assertNull(store.lease)` fails. Today that same path would pass. In the held-lease case, today only `canStart` answers. With the new call, a `start` that skipped the check would leave points at 4000 and charged at 1000, and both asserts would fail.

No check gets looser. Every existing assertion stays. The only behavioural change to the Store is the matching-womb condition in `releaseWomb`, which tightens what a correct rollback must do. The class header comment and the Store's comments need to mention the journal and the stricter release, so that they still describe what the double does.

@@ -3,7 +3,8 @@
  * and birth transactions against an in-memory store, the womb lease kept in a CompoundTag,
  * cooldown readiness, and the rules for AI approval. Store keeps one mind's balance, readiness,
  * lease and paid biomass in plain fields, so each test can flip a refusal and read back what a
- * transaction left behind.
+ * transaction left behind. It also journals what was charged, refunded and released, so a test can
+ * tell a real rollback from a charge that never happened.
  */
 package com.sx.sporeaimod;
 
@@ -40,30 +41,70 @@
          * −1 marks that nothing has been recorded as paid yet.
          */
         int paid = -1;
+        /**
+         * The journal: charged and refunded add up every accepted debit and every refund, releases
+         * counts release calls and released keeps the womb named by the last one. clearJournal
+         * zeroes them so a test can read what a single transaction did.
+         */
+        int charged;
+        int refunded;
+        int releases;
+        UUID released;
+        /**
+         * Set when any call names a mind other than MIND.
+         */
+        boolean foreignMind;
 
         Store(int points) {
             this.points = points;
         }
 
-        @Override public int nutrients(UUID mindId) { return points; }
-        @Override public boolean cooldownReady(UUID mindId) { return ready; }
-        @Override public boolean hasWomb(UUID mindId) { return lease != null; }
+        private void touch(UUID mindId) {
+            if (!MIND.equals(mindId)) foreignMind = true;
+        }
+
+        void clearJournal() {
+            charged = 0;
+            refunded = 0;
+            releases = 0;
+            released = null;
+        }
+
+        @Override public int nutrients(UUID mindId) { touch(mindId); return points; }
+        @Override public boolean cooldownReady(UUID mindId) { touch(mindId); return ready; }
+        @Override public boolean hasWomb(UUID mindId) { touch(mindId); return lease != null; }
         /**
          * With refuseClaim set, the claim fails and the lease is left as it was.
          */
         @Override public boolean claimWomb(UUID mindId, UUID wombId) {
+            touch(mindId);
             if (refuseClaim) return false;
             lease = wombId;
             return true;
         }
-        @Override public void releaseWomb(UUID mindId, UUID wombId) { lease = null; }
+        /**
+         * Only the womb that holds the lease can give it up. Naming another womb is recorded but
+         * leaves the lease in place.
+         */
+        @Override public void releaseWomb(UUID mindId, UUID wombId) {
+            touch(mindId);
+            releases++;
+            released = wombId;
+            if (wombId != null && wombId.equals(lease)) lease = null;
+        }
         @Override public boolean debit(UUID mindId, int amount) {
+            touch(mindId);
             if (points < amount) return false;
             points -= amount;
+            charged += amount;
             return true;
         }
-        @Override public void refund(UUID mindId, int amount) { points += amount; }
-        @Override public void startCooldown(UUID mindId) { cooldownStarted = true; }
+        @Override public void refund(UUID mindId, int amount) {
+            touch(mindId);
+            points += amount;
+            refunded += amount;
+        }
+        @Override public void startCooldown(UUID mindId) { touch(mindId); cooldownStarted = true; }
         @Override public void recordPaid(int biomass) { paid = biomass; }
     }
 
@@ -96,31 +137,91 @@
         assertFalse(start(store, () -> true));
         store.ready = true;
         store.refuseClaim = true;
-        // A refused claim also fails the start, and the balance stays at 1000.
+        // A refused claim also fails the start, and the balance stays at 1000. Whatever it charged
+        // on the way it gave back.
+        store.clearJournal();
         assertFalse(start(store, () -> true));
         assertEquals(1000, store.points);
+        assertEquals(store.charged, store.refunded, "a refused claim keeps no charge");
         store.refuseClaim = false;
 
         // When insertion returns false, everything is undone: no charge, no lease, no cooldown.
+        store.clearJournal();
         assertFalse(start(store, () -> false));
         assertEquals(1000, store.points);
         assertNull(store.lease);
         assertFalse(store.cooldownStarted);
+        // The undo is a real refund of the 1000 charged, and it releases the womb that was claimed
+        // rather than any other.
+        assertEquals(1000, store.charged);
+        assertEquals(1000, store.refunded);
+        assertEquals(1, store.releases);
+        assertEquals(WOMB, store.released);
         // An exception from insertion is passed on to the caller after the charge and the lease
         // are rolled back.
+        store.clearJournal();
         assertThrows(IllegalStateException.class, () -> start(store, () -> {
             throw new IllegalStateException("spawn failed");
         }));
         assertEquals(1000, store.points);
         assertNull(store.lease);
-
+        assertEquals(1000, store.charged);
+        assertEquals(1000, store.refunded);
+        assertEquals(WOMB, store.released);
+
+        store.clearJournal();
         assertTrue(start(store, () -> true));
         assertEquals(0, store.points);
         assertEquals(WOMB, store.lease);
         assertTrue(store.cooldownStarted);
+        assertEquals(1000, store.charged);
+        assertEquals(0, store.refunded);
+        assertEquals(0, store.releases, "a successful start keeps its lease");
         store.points = 5000;
         // Once the lease is held, a second womb is refused even with 5000 points.
         assertFalse(CalamityCultivationTransaction.canStart(MIND, 0, 0, store), "one womb per mind");
+        // The start itself refuses as well: it neither charges the 5000 nor touches the held lease.
+        store.clearJournal();
+        assertFalse(start(store, () -> true), "a held lease refuses the start itself");
+        assertEquals(5000, store.points);
+        assertEquals(WOMB, store.lease);
+        assertEquals(0, store.charged);
+        assertEquals(0, store.releases);
+        assertFalse(store.foreignMind, "every call names the starting mind");
+    }
+
+    @Test
+    void refusedStartsNeverSpawnAndKeepNothing() {
+        boolean[] inserted = {false};
+        // 999 points cannot pay for a start. The debit is never accepted and nothing is spawned.
+        Store poor = new Store(999);
+        assertFalse(start(poor, () -> inserted[0] = true));
+        assertFalse(inserted[0], "nothing is spawned without the startup cost");
+        assertEquals(999, poor.points);
+        assertEquals(0, poor.charged);
+        assertNull(poor.lease);
+        assertFalse(poor.cooldownStarted);
+
+        // While the cooldown runs, nothing is spawned and the balance and lease stay as they were.
+        Store waiting = new Store(1000);
+        waiting.ready = false;
+        assertFalse(start(waiting, () -> inserted[0] = true));
+        assertFalse(inserted[0], "nothing is spawned while the cooldown runs");
+        assertEquals(1000, waiting.points);
+        assertEquals(waiting.charged, waiting.refunded);
+        assertNull(waiting.lease);
+        assertFalse(waiting.cooldownStarted);
+
+        // A refused claim stops the start before anything is spawned.
+        Store unclaimed = new Store(1000);
+        unclaimed.refuseClaim = true;
+        assertFalse(start(unclaimed, () -> inserted[0] = true));
+        assertFalse(inserted[0], "nothing is spawned without a lease");
+        assertEquals(1000, unclaimed.points);
+        assertEquals(unclaimed.charged, unclaimed.refunded);
+        assertNull(unclaimed.lease);
+        assertFalse(unclaimed.cooldownStarted);
+        assertFalse(poor.foreignMind || waiting.foreignMind || unclaimed.foreignMind);
     }
 
     @Test
@@ -132,14 +233,23 @@
         assertFalse(CalamityGrowthTransaction.attempt(MIND, 0, 6, 10, store, () -> biomass[0] = 6));
         assertEquals(0, biomass[0]);
         assertEquals(-1, store.paid);
-        // A writer that throws has its 50 refunded before the exception reaches the caller.
+        assertEquals(0, store.charged);
+        // A writer that throws has its 50 refunded before the exception reaches the caller, and
+        // nothing is recorded as paid for the failed write.
+        store.clearJournal();
         assertThrows(IllegalStateException.class, () -> CalamityGrowthTransaction.attempt(MIND, 0, 5, 10, store,
                 () -> { throw new IllegalStateException("write failed"); }));
         assertEquals(50, store.points);
+        assertEquals(50, store.charged);
+        assertEquals(50, store.refunded);
+        assertEquals(-1, store.paid, "a failed write records nothing as paid");
         // Growing 0 → 5 costs exactly 50, which leaves 0 and records 5 as paid.
+        store.clearJournal();
         assertTrue(CalamityGrowthTransaction.attempt(MIND, 0, 5, 10, store, () -> biomass[0] = 5));
         assertEquals(0, store.points);
         assertEquals(5, store.paid);
+        assertEquals(50, store.charged);
+        assertEquals(0, store.refunded);
         // A step priced 10 cannot be paid from 0, but a step priced 0 can.
         assertFalse(CalamityGrowthTransaction.canAdvance(MIND, 10, store));
         assertTrue(CalamityGrowthTransaction.canAdvance(MIND, 0, store));
@@ -148,14 +258,28 @@
         boolean[] inherited = {false};
         // The inherit callback runs even when the birth is refused. The refused birth charges
         // nothing.
+        store.clearJournal();
         assertFalse(CalamityBirthTransaction.attempt(MIND, 5, 10, 10, store, () -> inherited[0] = true, () -> false));
         assertTrue(inherited[0]);
         assertEquals(100, store.points);
         assertEquals(5, store.paid, "a refused birth records nothing as paid");
+        assertEquals(store.charged, store.refunded, "a refused birth keeps no charge");
         // A successful birth bills (10 − 5) × 10 = 50 from 100 and records 10 as paid.
+        store.clearJournal();
         assertTrue(CalamityBirthTransaction.attempt(MIND, 5, 10, 10, store, () -> { }, () -> true));
         assertEquals(50, store.points);
         assertEquals(10, store.paid);
+        assertEquals(50, store.charged);
+        assertEquals(0, store.refunded);
+        // A birth whose insertion throws passes the exception on, keeps none of the 40 it would
+        // bill, and leaves the paid biomass at 10.
+        store.clearJournal();
+        assertThrows(IllegalStateException.class, () -> CalamityBirthTransaction.attempt(MIND, 10, 14, 10, store,
+                () -> { }, () -> { throw new IllegalStateException("birth failed"); }));
+        assertEquals(50, store.points);
+        assertEquals(10, store.paid, "a failed birth records nothing as paid");
+        assertEquals(store.charged, store.refunded, "a failed birth keeps no charge");
+        assertFalse(store.foreignMind, "every call names the growing mind");
     }
 
     @Test
@@ -173,6 +297,13 @@
         assertEquals(WOMB, CalamityWombLease.read(state));
         assertTrue(CalamityWombLease.release(state, WOMB, true));
         assertNull(CalamityWombLease.read(state));
+        // Once released, the lease passes to whichever womb claims next, and the old holder can
+        // neither reclaim it nor release it.
+        assertTrue(CalamityWombLease.claim(state, other));
+        assertEquals(other, CalamityWombLease.read(state));
+        assertFalse(CalamityWombLease.claim(state, WOMB));
+        assertFalse(CalamityWombLease.release(state, WOMB, true));
+        assertEquals(other, CalamityWombLease.read(state));
         // A null state cannot be claimed.
         assertFalse(CalamityWombLease.claim(null, WOMB));
 
